The player decides by itself how a picture fits its view: once a video starts, portrait clips fill the view and everything else keeps its whole picture. A screen has no lasting say in this, so a landscape clip cannot fill a feed card and a portrait clip cannot be shown uncropped.

Let callers choose always filling, always showing the whole picture, or today's automatic behaviour, which stays the default. The choice should show on a video already playing, hold for later videos in the same player, and be reversible to automatic at any time.

Today the render mode is decided in one place, the branch of onPlayEvent for event 2004. It reads the width and height from the player and compares them: if the height is greater it sets RENDER_MODE_FULL_FILL_SCREEN, otherwise RENDER_MODE_ADJUST_RESOLUTION. Nothing a caller can set feeds into that comparison, so the orientation of the video is the only input.

There is a way round it, because the player field is public and a caller could call setRenderMode on it directly. That does not hold. Each time event 2004 arrives, the branch sets the mode again from the orientation and overwrites whatever the caller chose. The choice therefore has to live in this class, where the branch can respect it, and not in the calling screen.

Three choices cover the need: the present orientation rule, always fill, and always keep the whole picture. I make them a small nested enum, ScaleMode, with AUTO, FILL and FIT. The alternative is to accept the raw integers from TXLiveConstants, but those have no value that means "decide from the video", so I would have to invent a number beside the library's own. An enum also keeps a stray integer from reaching setRenderMode. The field starts as AUTO, so a caller that never touches the option gets the same mode as now.

The decision moves into a private method, chooseRenderMode, because two callers need it: the event branch and the new setter. It answers directly for FILL and FIT and looks at the video only for AUTO. The comparison stays strictly "height greater than width", so a square video still keeps its whole picture. The trace call in the portrait branch moves along with that branch.

Storing the choice and waiting for the next event would be simpler, but a user who taps a fit button during playback would see nothing until event 2004 happened to come again. So setScaleMode also applies the mode at once. For FILL and FIT this needs no knowledge of the video. It also means those two work for a caller that never subscribes through setListener and so never triggers onPlayEvent at all.

AUTO is the harder case, since it needs a size. I keep the width and height read on event 2004 in two fields, so that going back from FIT to AUTO mid-playback can be settled immediately. Asking the player for its size inside the setter is the other option, but I do not know what it reports before a video has loaded, and a size recorded at the event the class already trusts is easier to reason about.

Before that event there is no size, and zero by zero would fall through to the whole-picture mode as if the video were landscape. The setter therefore stores AUTO and returns when both values are 0, leaving the decision to onPlayEvent. The event branch has no such check: if the player ever reported zero for both there, the result would be the whole-picture mode, exactly as the present comparison gives.

The recorded size must not outlive its video. If a portrait clip has played and play is then called with a landscape url, a switch to AUTO before the new video begins would otherwise judge the new one by the old 720x1280. So play sets both fields back to 0, and does it before startPlay so that no event from the new video can be wiped by the reset. The chosen mode itself is not reset there, because a list that reuses one player for several urls would expect its setting to last.

Some values make this concrete. A 1920x1080 video under the present lines always ends in RENDER_MODE_ADJUST_RESOLUTION, because 1080 is not greater than 1920. With FILL chosen, the same video gets RENDER_MODE_FULL_FILL_SCREEN, both when the setter runs and when event 2004 arrives. A 720x1280 video fills the view today; with FIT it keeps its whole picture, and setting AUTO again while it plays returns it to filling at once, since 1280 is greater than 720. Under AUTO both videos come out as they do now.

A listener may call setScaleMode from inside its own onPlayEvent for 2004. The forwarding happens before the size is read, so the stored size may still be zero or come from an earlier event at that point. That is harmless: the branch below then reads the size and chooses again with the new setting, so the last word is correct. The branch keeps using the callback's player parameter, as it does now, while the setter uses the field and returns early when that is null, following the convention the class comment describes for calls after release.

Existing callers need no change. ListPlayerView sets its options, registers itself as listener and calls play, and none of those signatures move. One thing still to check is that VideoPlayerBase declares nothing that clashes with setScaleMode. I also take it that the callbacks probably arrive on the main thread, where the setter would be called too, so the plain fields need no locking. The class comment says the mode is chosen from orientation, which is now only the default, so that sentence has to change as well.

A test with a mocked TXVodPlayer should pin the default first: portrait fills, landscape and square keep the picture. Then FILL with 1920x1080 and FIT with 720x1280 should survive a second event 2004. Switching to AUTO after the event should set the mode immediately, while switching to AUTO after play but before the event should make no setRenderMode call. The last case worth having is two videos in a row with FIT set once, checking that the second one obeys it too.

@@ -3,8 +3,8 @@
  * The constructor creates the player, and each method that uses the player returns early once
  * release has nulled it, so those calls do nothing after release. Play and network events are
  * forwarded to one VideoPlayerListener with a null view holder. On event 2004 the render mode is
- * chosen from the video's orientation. Events reach this object only after setListener has
- * subscribed it to the player.
+ * set: from the video's orientation by default, or as fixed through setScaleMode. Events reach
+ * this object only after setListener has subscribed it to the player.
  */
 package app.video.player;
 
@@ -20,6 +20,18 @@
 public class VideoPlayer extends VideoPlayerBase implements ITXVodPlayListener {
 
     /**
+     * How the picture is fitted into the render view.
+     */
+    public enum ScaleMode {
+        /** Portrait videos fill the view, all others keep their whole picture. */
+        AUTO,
+        /** Every video fills the view, and what does not fit is cut off. */
+        FILL,
+        /** Every video keeps its whole picture, even if part of the view stays empty. */
+        FIT
+    }
+
+    /**
      * Null after release; every method that touches the player checks it first.
      */
     public TXVodPlayer player;
@@ -34,6 +46,17 @@
      * Created lazily by getView and destroyed by release.
      */
     public TXCloudVideoView view;
+
+    /**
+     * Set by setScaleMode and kept from one video to the next.
+     */
+    private ScaleMode scaleMode = ScaleMode.AUTO;
+
+    /**
+     * Size of the current video as read on event 2004; both 0 from play until then.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayer(Context context) {
         trace(0.51273143F, -8658148237311330203L);
@@ -47,19 +70,13 @@
         // The holder argument is always null here, so listeners that need one must track it
         // themselves.
         if (listener != null) listener.onPlayEvent(null, this, event, param);
-        // For event 2004 the video size is read from the player: a portrait video fills the view, a
-        // landscape one keeps its whole picture.
+        // For event 2004 the video size is read from the player and kept, so that a later
+        // setScaleMode can choose again without waiting for another event.
         if (event == 2004) {
-            // The player here is the callback parameter, which shadows the field. For example,
-            // 720x1280 is taller than wide and fills the screen, while 1920x1080 or a square
-            // 1080x1080 keeps the whole picture.
-            int mVideoWidth = player.getWidth();
-            int mVideoHeight = player.getHeight();
-            if (mVideoHeight > mVideoWidth) {
-                trace(0.6282771F, 3986576988607166810L);
-                player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-            } else
-                player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+            // The player here is the callback parameter, which shadows the field.
+            videoWidth = player.getWidth();
+            videoHeight = player.getHeight();
+            player.setRenderMode(chooseRenderMode());
         }
         trace(0.010893166F, 1096235056270665462L);
     }
@@ -116,6 +133,9 @@
         }
 
         trace(0.58154464F, -137664860722227698L);
+        // The size of the previous video says nothing about this one.
+        videoWidth = 0;
+        videoHeight = 0;
         // Turns autoplay on so that startPlay starts playback at once, overriding any earlier
         // setAutoPlay(false).
         player.setAutoPlay(true);
@@ -199,6 +219,42 @@
         player.setPlayerView(view);
     }
 
+    /**
+     * Chooses how this and all later videos are fitted into the view. FILL and FIT take effect at
+     * once; AUTO does so only when the size of the current video is known, and otherwise on the
+     * next event 2004.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (player == null) {
+            return;
+        }
+        scaleMode = mode;
+        // Without a size AUTO would take any video for a landscape one, so the choice is left to
+        // onPlayEvent.
+        if (mode == ScaleMode.AUTO && videoWidth == 0 && videoHeight == 0) {
+            return;
+        }
+        player.setRenderMode(chooseRenderMode());
+    }
+
+    /**
+     * Only AUTO looks at the video: 720x1280 is taller than wide and fills the view, while
+     * 1920x1080 or a square 1080x1080 keeps the whole picture.
+     */
+    private int chooseRenderMode() {
+        if (scaleMode == ScaleMode.FILL) {
+            return TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+        }
+        if (scaleMode == ScaleMode.FIT) {
+            return TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+        }
+        if (videoHeight > videoWidth) {
+            trace(0.6282771F, 3986576988607166810L);
+            return TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+        }
+        return TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+    }
+
     public boolean isPlaying() {
         if (player == null) return false;
         return player.isPlaying();
